Tapping a record row can open a detail screen in three ways, and each one spells out its own nearly identical list of values to hand over, in a slightly different order. The few intended differences, such as where the marked state comes from and whether the staff name is sent, are lost among the repeated lines, and a value added or renamed in one list is easily missed in the others. The shared values should be stated only once, with just the real differences left in each case. Every tap must still open the same screen with the same values.

The click handler has three cases that open a screen. File type "1" opens SysytemTeacherActivity, any other file type opens VideoDetailActivity, and a record without a file type opens SysytemTeacherActivity unless its record type is "2". Each case builds its own Intent and then fills it extra by extra from the MediaItem at position. The first two cases write 16 extras each and the third writes 15, so there are 47 putExtra calls for what is essentially one set of data.

The trouble is that the copies look the same but are not quite the same. The first case puts BookID first and IsMarked fifth, while the VideoDetailActivity case starts with position and IsMarked and places StaffName after MarkResult. None of that order matters to the receiving screen, because extras are looked up by key. Still, anyone comparing the cases has to work through the shuffled order before they can tell whether a difference is meant.

Two differences do matter. In the case without a file type, IsMarked is filled from getMarkStatus instead of getIsMarked, and StaffName is not sent at all. A comment there says so, which tells me this is known behaviour and not an oversight I should correct in passing. Everything else, from BookID to UploadDate, uses the same key and the same getter in all three cases.

That gives a natural split. Fourteen extras are common: BookID, StaffID, position, MarkResult, RecordID, RecordUrl, RecordName, AccountID, CommentCount, AccountName, Organization, PraiseCount, TAccountName and UploadDate. I put those in one private method, createDetailIntent, which takes the activity class and the record and returns an Intent ready for the last additions. Each case then adds only IsMarked and, where it applies, StaffName, and starts the activity as before.

I considered having the method set IsMarked and StaffName too, steered by a flag or by passing the marked value in. A flag would hide the one distinction worth seeing behind a boolean at the call. Passing the value would force me to name a parameter type, and these lines do not tell me whether getIsMarked and getMarkStatus return the same type. Leaving those two putExtra calls where they are keeps the overload the compiler picks today and keeps the difference next to the comment that explains it.

Another option is to fold the three cases into one, choosing the activity class first and filling the Intent afterwards. The first two cases would merge easily, but the third would then need conditions around IsMarked and StaffName, so the branching would only move. Keeping the three cases and shortening each one leaves the choice of screen readable in the same place and makes a smaller change to the control flow.

The activity class parameter is a Class<?>, which is what the Intent constructor accepts, so both SysytemTeacherActivity.class and VideoDetailActivity.class can be passed without a cast. The record arrives as a MediaItem, so the cast from the raw list happens once per call instead of on every extra. The position is not a parameter, because the listener already holds it in a final field. It is still sent as a string, and the comment explaining that moves along with the line it describes.

Take position 3 and a record with file type "1". At present the handler creates an Intent for SysytemTeacherActivity and writes 16 extras, with position as "3", IsMarked from getIsMarked and StaffName from getStaffName. Afterwards createDetailIntent supplies 14 of them, again with position as "3", and the case itself adds StaffName and IsMarked from the same getters. The target class, the keys and the values are identical.

Now take position 0 and a record with no file type whose record type is "1". At present it opens SysytemTeacherActivity with 15 extras, position being "0", IsMarked coming from getMarkStatus and no StaffName key. Afterwards it gets the 14 shared extras plus that same IsMarked, which is again 15, and StaffName is still absent. With record type "2" the condition around the case fails both before and after, so no Intent is built. A record with file type "2" goes to VideoDetailActivity with the full 16 in both versions.

The absence of StaffName is the edge case most easily broken here. If it slipped into the shared method, the third case would start sending a key it does not send now, and a screen that checks whether the extra is present could behave differently. I therefore say in the comment on the new method that IsMarked and StaffName are left to the click handler, so that a later reader does not tidy them into the shared list.

Nothing outside the class has to change. PinnedHeaderAdapter creates the listener from itself, a position and the list, and the constructor keeps that signature. The new method is private, and the extra keys are untouched, so the two activities should read what they read today.

A test should capture the started Intent for each of the three cases and compare the component, the complete key set and the values. It should give getIsMarked and getMarkStatus different results so that mixing them up would fail, assert that StaffName is missing for a record without a file type, and check that position arrives as the string "3" and not as a number. One more check that record type "2" without a file type starts nothing would cover the remaining path inside the bounds check.

@@ -28,6 +28,28 @@
 		this.records = audioList;
 	}
 
+	// Builds the intent for a detail screen with the extras that every record gets. IsMarked and
+	// StaffName depend on the kind of record, so onClick adds those itself.
+	private Intent createDetailIntent(Class<?> screen, MediaItem record) {
+		Intent intent = new Intent(adapter.context, screen);
+		intent.putExtra("BookID", record.getBookId());
+		intent.putExtra("StaffID", record.getStaffId());
+		// The position is sent as a string. For example, 3 becomes "3".
+		intent.putExtra("position", position + "");
+		intent.putExtra("MarkResult", record.getMarkResult());
+		intent.putExtra("RecordID", record.getRecordId());
+		intent.putExtra("RecordUrl", record.getRecordUrl());
+		intent.putExtra("RecordName", record.getRecordName());
+		intent.putExtra("AccountID", record.getAccountId());
+		intent.putExtra("CommentCount", record.getCommentCount());
+		intent.putExtra("AccountName", record.getAccountName());
+		intent.putExtra("Organization", record.getOrganization());
+		intent.putExtra("PraiseCount", record.getPraiseCount());
+		intent.putExtra("TAccountName", record.getTeacherAccountName());
+		intent.putExtra("UploadDate", record.getUploadDate());
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The event is logged before the bounds check, so it is counted even when no screen opens.
@@ -38,69 +60,26 @@
 			{
 				if(((MediaItem) records.get(position)).getFileType().equals("1"))// music record
 				{
-					Intent intent = new Intent(adapter.context, SysytemTeacherActivity.class);
-					intent.putExtra("BookID", ((MediaItem) records.get(position)).getBookId());
-					intent.putExtra("StaffID", ((MediaItem) records.get(position)).getStaffId());
-					// The position is sent as a string. For example, 3 becomes "3".
-					intent.putExtra("position", position + "");
+					Intent intent = createDetailIntent(SysytemTeacherActivity.class, (MediaItem) records.get(position));
 					intent.putExtra("StaffName",((MediaItem) records.get(position)).getStaffName());
 					intent.putExtra("IsMarked", ((MediaItem) records.get(position)).getIsMarked());
-					intent.putExtra("MarkResult", ((MediaItem) records.get(position)).getMarkResult());
-					intent.putExtra("RecordID", ((MediaItem) records.get(position)).getRecordId());
-					intent.putExtra("RecordUrl", ((MediaItem) records.get(position)).getRecordUrl());
-					intent.putExtra("RecordName", ((MediaItem) records.get(position)).getRecordName());
-					intent.putExtra("AccountID", ((MediaItem) records.get(position)).getAccountId());
-					intent.putExtra("CommentCount", ((MediaItem) records.get(position)).getCommentCount());
-					intent.putExtra("AccountName", ((MediaItem) records.get(position)).getAccountName());
-					intent.putExtra("Organization", ((MediaItem) records.get(position)).getOrganization());
-					intent.putExtra("PraiseCount", ((MediaItem) records.get(position)).getPraiseCount());
-					intent.putExtra("TAccountName", ((MediaItem) records.get(position)).getTeacherAccountName());
-					intent.putExtra("UploadDate", ((MediaItem) records.get(position)).getUploadDate());
 					adapter.context.startActivity(intent);
 				}
 				else if(!((MediaItem) records.get(position)).getFileType().equals("1"))// other types open the video detail
 				{
-					Intent intent = new Intent(adapter.context, VideoDetailActivity.class);
-					intent.putExtra("position", position + "");
+					Intent intent = createDetailIntent(VideoDetailActivity.class, (MediaItem) records.get(position));
 					intent.putExtra("IsMarked", ((MediaItem) records.get(position)).getIsMarked());
-					intent.putExtra("BookID", ((MediaItem) records.get(position)).getBookId());
-					intent.putExtra("StaffID", ((MediaItem) records.get(position)).getStaffId());
-					intent.putExtra("MarkResult", ((MediaItem) records.get(position)).getMarkResult());
 					intent.putExtra("StaffName",((MediaItem) records.get(position)).getStaffName());
-					intent.putExtra("RecordID", ((MediaItem) records.get(position)).getRecordId());
-					intent.putExtra("RecordUrl", ((MediaItem) records.get(position)).getRecordUrl());
-					intent.putExtra("RecordName", ((MediaItem) records.get(position)).getRecordName());
-					intent.putExtra("AccountID", ((MediaItem) records.get(position)).getAccountId());
-					intent.putExtra("CommentCount", ((MediaItem) records.get(position)).getCommentCount());
-					intent.putExtra("AccountName", ((MediaItem) records.get(position)).getAccountName());
-					intent.putExtra("Organization", ((MediaItem) records.get(position)).getOrganization());
-					intent.putExtra("PraiseCount", ((MediaItem) records.get(position)).getPraiseCount());
-					intent.putExtra("TAccountName", ((MediaItem) records.get(position)).getTeacherAccountName());
-					intent.putExtra("UploadDate", ((MediaItem) records.get(position)).getUploadDate());
 					adapter.context.startActivity(intent);
 				}
 			}
 			else {
 				// For records without a file type, record type "2" opens nothing.
 				if (!((MediaItem) records.get(position)).getRecordType().equals("2")) {
-					Intent intent = new Intent(adapter.context, SysytemTeacherActivity.class);
-					intent.putExtra("BookID", ((MediaItem) records.get(position)).getBookId());
-					intent.putExtra("StaffID", ((MediaItem) records.get(position)).getStaffId());
-					intent.putExtra("position", position + "");
+					Intent intent = createDetailIntent(SysytemTeacherActivity.class, (MediaItem) records.get(position));
 					// In this branch IsMarked is filled from getMarkStatus rather than
 					// getIsMarked, and no StaffName extra is sent.
 					intent.putExtra("IsMarked", ((MediaItem) records.get(position)).getMarkStatus());
-					intent.putExtra("MarkResult", ((MediaItem) records.get(position)).getMarkResult());
-					intent.putExtra("RecordID", ((MediaItem) records.get(position)).getRecordId());
-					intent.putExtra("RecordUrl", ((MediaItem) records.get(position)).getRecordUrl());
-					intent.putExtra("RecordName", ((MediaItem) records.get(position)).getRecordName());
-					intent.putExtra("AccountID", ((MediaItem) records.get(position)).getAccountId());
-					intent.putExtra("CommentCount", ((MediaItem) records.get(position)).getCommentCount());
-					intent.putExtra("AccountName", ((MediaItem) records.get(position)).getAccountName());
-					intent.putExtra("Organization", ((MediaItem) records.get(position)).getOrganization());
-					intent.putExtra("PraiseCount", ((MediaItem) records.get(position)).getPraiseCount());
-					intent.putExtra("TAccountName", ((MediaItem) records.get(position)).getTeacherAccountName());
-					intent.putExtra("UploadDate", ((MediaItem) records.get(position)).getUploadDate());
 					adapter.context.startActivity(intent);
 				}
 			}
